Once a zombie hits the runner, nothing stops the next contact from landing straight away. If the runner overlaps a zombie for several frames, or two zombies touch it together, each hit takes a life. A bad moment can wipe out all three lives in a fraction of a second. The same thing happens right after titan mode is spent on a hit. After any hit that the runner survives, it should get a short grace period in which further hits are ignored. The length should be adjustable, and renderers should be able to tell when the grace period is active so they can make the runner blink.

Today `kill()` has no memory of earlier hits. When the runner is not in titan mode it decrements `lives` at once. If `lives` reaches zero and the runner is not yet dead, it marks it dead, plays the fail sound and rewrites the filter on both fixtures. Otherwise it sets `shakeTime = stateTime + 0.1f`, resets `attackStateTime` and plays the hurt sound. When the runner is a titan, the hit only calls `setTitan(false)`. Nothing records that a hit just happened. So a second call a frame later is treated exactly like the first.

`kill()` is most likely driven from the physics contact handling in the play state. Box2D contacts between the runner and a zombie can easily produce more than one call in a short span. Two zombies may touch at once, or a zombie may stay in contact while the hit is being resolved. Take a runner with three lives, hit at `stateTime` 5.0 and again at 5.016. Under the present lines `lives` goes 3, 2, 1, and the shake window is simply pushed forward. The titan case is no kinder. The first hit ends titan mode, and the very next hit already falls into the `else` branch and costs a life. Picking up a titan power-up therefore buys much less protection than it seems to.

The file already has a consistent pattern for timed effects. Magnet, shake, titan and attack each store a time on the `stateTime` clock and are queried with a comparison against it, for example `isMagnet()` returning `magnetTime > stateTime`. The grace period fits that pattern. I add an `invulnerableTime` deadline and an `isInvulnerable()` query returning `invulnerableTime > stateTime`. Because `stateTime` starts at 0 and the new field starts at 0, the query is false at spawn. That matches how `shakeTime` behaves.

One alternative the code suggests is to reuse `shakeTime` as the protection window. That would tie two unrelated things together. The shake lasts 0.1 s and is a visual effect read by the renderer to choose a sprite. Stretching it to a full second would change how the hurt animation looks, and shortening the protection to 0.1 s would barely cover two frames. A separate deadline keeps the existing shake exactly as it is.

Another option is to count down a separate timer in `update()`, the way `jumpTime` is handled. But `jumpTime` is a buffer that `update()` itself acts on. The grace period only needs to be queried, so an absolute deadline is simpler. It also cannot drift if `update()` is skipped while the game is paused, because `stateTime` stops with it.

For the option, the duration lives in a field `invulnerableDuration` defaulting to 1.0 s. It has a setter and a getter. The setter clamps negative values to 0, so passing 0 cleanly turns the feature off and restores today's behaviour. The duration is read when a hit happens, through a small private helper `startInvulnerability()` that sets `invulnerableTime = stateTime + invulnerableDuration`. Changing the duration in the middle of a window therefore does not alter the deadline already set. That is the least surprising choice.

Inside `kill()`, the check comes first. If `isInvulnerable()` is true the method returns before touching titan mode or lives. The window is then started in two places. One is after `setTitan(false)` in the titan branch. The other is in the non-fatal branch, next to the existing shake, before the hurt sound. The fatal branch does not start a window. It can only be reached when no window is active, and once the runner is dead there is nothing left to protect.

I also revise the comment above `kill()` and the file header, because both describe `kill()` as unconditionally spending titan mode or a life. That stops being true once hits inside the window are ignored.

`killAll()` is a different matter. It is the "dead regardless of lives" path, probably used for falling off the map or similar. It must keep ignoring the grace period. Otherwise a runner hit just before falling would survive a fall, which would be a bug. I state that in its comment. I also clear `invulnerableTime` to 0 there, so a runner that dies during a window does not keep reporting itself as invulnerable or blinking while the death animation plays. Everything else in `killAll()` stays as it is: lives set to zero, dead flag, attack clock reset, sound and filter change.

For rendering, `isInvulnerable()` alone would let the play state draw the runner semi-transparent. A blinking runner is the usual cue, and computing the blink phase in every renderer would duplicate logic. So I add `isInvulnerableBlink()`. It is true only while invulnerable and when `(int)(stateTime * 10)` is even, so it toggles every 0.1 s on the same clock everything else uses. I also add `getInvulnerableTime()`, which returns the remaining seconds clamped at 0, in the spirit of `getMagnetTime()`. It returns a float rather than a truncated int, because a one-second window truncated to an int would read 0 almost the whole time.

Worked through with the new lines and the default duration, the earlier example goes like this. A hit at `stateTime` 5.0 drops `lives` from 3 to 2 and sets `invulnerableTime` to 6.0. The call at 5.016 sees 6.0 > 5.016 and returns, so lives stay at 2. A hit at 6.2 is outside the window and drops lives to 1. For a titan hit at 12.0, titan mode ends and the window runs to 13.0. A contact at 12.05 is ignored, and the runner only starts losing lives after 13.0. With `setInvulnerableDuration(0)`, each hit sets `invulnerableTime` equal to `stateTime`. The strict `>` comparison then makes `isInvulnerable()` false immediately, and behaviour is identical to today.

A few edges remain. `addLive()` does not touch the window, and neither does `setTitan(true)` from a power-up. Titan mode already absorbs the next hit, so nothing extra is needed there. The `dead` flag is still the only guard in the fatal branch. Lives can still go below zero if `kill()` is called after death and no window is active, exactly as now. I leave that alone because it is not what this change is about. No existing public method changes its signature or result. The HUD's reads of lives, coins, score and magnet time are untouched. `getTitanTimer()`, `isShaking()` and `isTitan()` keep returning what they return today.

A test should pin down several things. With the default duration, two `kill()` calls at 0.05 s apart cost exactly one life. A call after the window has passed costs another. A titan hit followed immediately by a second hit leaves lives unchanged. `killAll()` kills during an active window and leaves `isInvulnerable()` false. A duration of 0 reproduces one life per call. A negative duration is clamped to 0. `isInvulnerableBlink()` is false outside the window, and inside it alternates with each 0.1 s step of `stateTime`.

@@ -1,10 +1,11 @@
 /*
  * Player state driven by a per-frame update that advances several clocks. Timed effects (magnet,
- * shake, titan, attack) store a time on the stateTime clock and are queried by comparing against
- * it. jump handles ground and double jumps, and buffers a press made with no jump left so that
- * update fires it on landing. kill first spends titan mode, then lives; the last life, or killAll,
- * marks the runner dead and sets both fixtures' mask to BIT_GRASS. The coin, score, combo and
- * lives counters are read by the HUD.
+ * shake, titan, attack, invulnerability) store a time on the stateTime clock and are queried by
+ * comparing against it. jump handles ground and double jumps, and buffers a press made with no
+ * jump left so that update fires it on landing. kill first spends titan mode, then lives; any hit
+ * the runner survives starts a short invulnerability window in which further kill calls are
+ * ignored. The last life, or killAll (which ignores the window), marks the runner dead and sets
+ * both fixtures' mask to BIT_GRASS. The coin, score, combo and lives counters are read by the HUD.
  */
 package com.ixnovik.GameObjects;
 
@@ -29,6 +30,12 @@
 	private float spawnLimit = 0.6f;
 	private float titanTime = -1.0f;
 	private float jumpTime = 0;
+	/**
+	 * invulnerableTime is an absolute stateTime deadline; while it lies ahead of stateTime, kill is
+	 * ignored. invulnerableDuration is how long each window lasts, 0 turns the feature off.
+	 */
+	private float invulnerableTime = 0;
+	private float invulnerableDuration = 1.0f;
 	
 	public Runner(Body body, float width, float height) {
 		super(body, width, height);
@@ -126,11 +133,20 @@
 	}
 	
 	/*
-	 * Ends titan mode, or takes a life and shakes the screen; the last life kills the runner
+	 * Ends titan mode, or takes a life and shakes the screen; the last life kills the runner.
+	 * Does nothing while the runner is invulnerable after an earlier hit, and starts a new
+	 * invulnerability window after every hit the runner survives.
 	 */
 	public void kill(){
+		// Hits landing inside the grace window after an earlier hit are ignored.
+		if(isInvulnerable()){
+			return;
+		}
 		if(isTitan){
 			setTitan(false);
+			// Losing titan mode counts as a survived hit, so the next contact cannot take a life
+			// straight away.
+			startInvulnerability();
 		}else{
 			lives--;
 			// The dead check limits the death sound and filter change to the first time lives
@@ -148,17 +164,27 @@
 				// A non-fatal hit makes isShaking true for the next 0.1 s of stateTime.
 				shakeTime = stateTime + 0.1f;
 				attackStateTime = 0;
+				startInvulnerability();
 				AssetLoader.playSound(AssetLoader.hurtAudio);
 			}
 		}
 	}
 	
 	/*
-	 * Kills the player regardless of remaining lives
+	 * Starts an invulnerability window of invulnerableDuration seconds on the stateTime clock
+	 */
+	private void startInvulnerability(){
+		invulnerableTime = stateTime + invulnerableDuration;
+	}
+	
+	/*
+	 * Kills the player regardless of remaining lives and of any invulnerability window
 	 */
 	public void killAll() {
 		if(!dead){
 			lives = 0;
+			// A dead runner is no longer invulnerable, so it stops blinking.
+			invulnerableTime = 0;
 			dead = true;
 			attackStateTime = 0;
 			AssetLoader.playSound(AssetLoader.fail);
@@ -209,6 +235,20 @@
 	
 	public void resetCombo(){
 		comboCounter = 0;
+	}
+	
+	/*
+	 * Sets how long the runner stays invulnerable after a survived hit; negative values count as 0,
+	 * and 0 disables the grace period. A window already running keeps its deadline.
+	 */
+	public void setInvulnerableDuration(float value){
+		if(value < 0)
+			value = 0;
+		invulnerableDuration = value;
+	}
+	
+	public float getInvulnerableDuration(){
+		return invulnerableDuration;
 	}
 
 	/*
@@ -262,6 +302,17 @@
 		return shakeTime > stateTime;
 	}
 	
+	public boolean isInvulnerable(){
+		return invulnerableTime > stateTime;
+	}
+	
+	/*
+	 * True on every other 0.1 s step of stateTime while invulnerable, so renderers can blink the runner
+	 */
+	public boolean isInvulnerableBlink(){
+		return isInvulnerable() && ((int) (stateTime * 10)) % 2 == 0;
+	}
+	
 	public boolean isTitanSpawn(){
 		return spawnTime <= spawnLimit;
 	}
@@ -300,4 +351,13 @@
 		return (int) (magnetTime - stateTime);
 	}
 	
+	/*
+	 * Seconds of invulnerability left, 0 when the runner can be hit
+	 */
+	public float getInvulnerableTime(){
+		if(!isInvulnerable())
+			return 0;
+		return invulnerableTime - stateTime;
+	}
+	
 }
